When an attachment's mime type was never supplied, or was read from JSON as something we don't recognise, the type we resolve for upload is only as good as the URL. If the URL has no usable extension, we send a starting or fallback value, even when the attachment's file name or local path plainly ends in something like .pdf or .JPG. In that situation the resolved type should come from the name, then from the local path, whatever the letter case. Types that were deliberately set, and types resolved from the URL, must stay exactly as today.

resolveMimeType has two sources today: the extension of the URL and the stored type. If the URL has an extension the platform map knows, and the mapped type is not the one excluded value behind lookup(15761), that type is returned. In every other case the method returns getMimeType(). The name and the local path are never looked at, although either can carry an extension that settles the question.

That fallback is reasonable when somebody chose the stored type. It is weak when nobody did. The constructor fills the mime type with lookup(15760), so an attachment that never had setMimeType called still reports something. In fromJson, the final else branch replaces an unrecognised type with lookup(15772). In both cases the stored value says nothing about the actual file, yet resolveMimeType returns it with the same confidence as a real one.

This matters because the chat request code passes resolveMimeType() along with the file it uploads. That same code builds a File from getName(), so for an outgoing attachment the name is effectively a path to the bytes being sent. Ignoring its extension throws away the best evidence available once the URL is silent.

Take an attachment with the URL "files/8f3a21", the name "/sdcard/Download/report.PDF" and no type set. At present getFileExtensionFromUrl finds no dot in "8f3a21" and gives an empty string, so the result is the constructor's starting value. Under the new lines the URL still gives nothing, but the stored type is known to be assumed, so the name is tried. It yields "pdf", which the platform map turns into "application/pdf".

The simplest alternative is to always try the name and the path before the stored type. I reject it because it would overrule deliberate choices. An audio recording stored as "audio/mp4", with an extensionless URL and the name "voice.mp4", resolves to "audio/mp4" today. The platform map takes mp4 to "video/mp4", so an unconditional fallback would turn a correct answer into a wrong one. Extension evidence from the file should only beat a value that nobody vouched for.

So I need to tell an assumed type from a real one. Comparing the stored string with the two looked-up values would be possible, but a caller may legitimately set a type that happens to equal one of them, and that choice would then be second-guessed. A small flag, mimeTypeAssumed, records where the value came from rather than what it says. setMimeType clears it, and a private assumeMimeType sets the value through setMimeType and then raises the flag. The order matters there, since setMimeType would otherwise wipe the mark.

Only two places need assumeMimeType: the constructor and the final else in fromJson. The branch just above that else keeps calling setMimeType with the value it matched, so a recognised type counts as real. The same setter serves callers such as the screen recording code, which sets its own type, so their attachments are trusted without any change on their side. If that code later gives a fresh attachment a type, the flag drops at that moment.

Java serialization is imported here, so the flag deserves some care. I make it private and transient: such a field takes no part in the default serial version computation and is not written to the stream. After deserialization it is false, which means the stored type is trusted, and that is precisely today's behaviour. The name assumed, rather than known, is chosen so that the default value is the cautious one. The cost is that an attachment restored that way does not benefit from the new fallback, which I accept.

The JSON form gets no new key either. Going through JSON, the flag is worked out again from the type that is read: if the cached value is not recognised, the else branch marks it as assumed once more. Whether the two looked-up stand-in values count as recognised on the way back in still has to be checked against the string table. If one of them does, that attachment simply resolves as it does now.

For the name and the local path I do not reuse getFileExtensionFromUrl. It is written for URLs: it cuts at '#' and '?', and it gives up on file names with characters outside a small set, a space among them. A name such as "holiday photo.JPG" would yield nothing. The new extensionOf takes what follows the last slash, then what follows the last dot, and so gives "jpg" here. A missing path gives an empty string, as does a file name with no dot. A leading dot is not treated as an extension separator, so ".jpg" counts as a hidden file without a type.

extensionOf also lowercases, with Locale.US so that a Turkish device does not turn "GIF" into something the map has never heard of. I do not want the result to rest on whether a given platform version ignores case in the map. I leave the URL's extension exactly as getFileExtensionFromUrl returns it, because changing its case could alter results for attachments that resolve to a deliberately stored type today.

The map lookup, together with the exclusion of lookup(15761), moves into mimeTypeFromExtension, which returns null for "no usable answer". All three sources then follow the same rule. An assumed type whose URL maps to the excluded value now gets a chance from the name, which is consistent with that value already being treated as no answer. The method still ends in getMimeType() when nothing better turns up, so it never returns less than it does now.

The order is URL, name, local path. The URL stays first because that precedence exists already and nothing here should disturb it. With the URL "voice.mp4" and the type "audio/mp4", the map's "video/mp4" wins before and after alike. One may question that outcome, but it is a separate matter. The name comes before the local path because it points at the file being uploaded; the local path probably refers to a local copy and serves as the last resort.

Tests should register pdf and mp4 in the mime map and pin the boundaries: the "report.PDF" attachment above resolves to "application/pdf", and adding setMimeType("text/plain") makes it "text/plain" again. An attachment parsed from JSON with an unrecognised type and an extensionless URL should resolve from its name. One with no name but a local path ending in ".pdf" should resolve from that path, and one with no extension anywhere should still return getMimeType(). A last case with a usable URL extension and a different name extension shows that the URL keeps its priority.

@@ -2,7 +2,8 @@
  * Holds one chat attachment and converts it to and from JSON for caching, both singly and as
  * lists. Setters can be chained, and the constructor gives mime type and category starting values.
  * fromJson accepts only a fixed set of mime types and categories and replaces anything else with a
- * fallback. resolveMimeType prefers the type implied by the URL's extension over the stored one.
+ * fallback. resolveMimeType prefers the type implied by the URL's extension over the stored one,
+ * and turns to the name and local path when the stored type is only a starting or fallback value.
  */
 package com.instabug.chat.cache;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import strings.StringLookup;
 
@@ -26,6 +28,12 @@
     private String name;
     private String localPath;
     private String mimeType,category;
+    /**
+     * True while the mime type is only assumed: the constructor's starting value, or the fallback
+     * fromJson uses for an unrecognised type. Any call to setMimeType clears it. It is transient,
+     * so after Java deserialization it is false and the stored type is trusted.
+     */
+    private transient boolean mimeTypeAssumed;
     /**
      * Stays false unless set directly or restored from a JSON object that contains the uploaded
      * key.
@@ -67,7 +75,7 @@
      * values directly.
      */
     public Attachment(){
-        setMimeType(StringLookup.lookup(15760));
+        assumeMimeType(StringLookup.lookup(15760));
         setCategory(StringLookup.lookup(15760));
     }
 
@@ -89,7 +97,17 @@
 
     public Attachment setMimeType(String mimeType) {
         this.mimeType = mimeType;
-        return this;
+        this.mimeTypeAssumed = false;
+        return this;
+    }
+
+    /**
+     * Stores a mime type that nobody vouched for, so that resolveMimeType may look for a better
+     * one. The flag is raised last because setMimeType clears it.
+     */
+    private void assumeMimeType(String mimeType) {
+        setMimeType(mimeType);
+        this.mimeTypeAssumed = true;
     }
 
     public Attachment setUploaded(boolean uploaded) {
@@ -106,21 +124,54 @@
     }
 
     /**
-     * The extension is taken from the URL. The stored mime type is returned when no extension is
-     * found, when the platform map knows no type for it, or when it maps to one particular
-     * looked-up value. Otherwise the mapped type wins over the stored one.
+     * The type implied by the URL's extension wins over the stored one. When the URL gives no
+     * usable type, a stored type that was really set is returned as it is. A type that is only
+     * assumed first gives way to the one implied by the name, then by the local path, and is
+     * returned only when neither of those is usable.
      */
     public String resolveMimeType(){
-        String extension = MimeTypeMap.getFileExtensionFromUrl(getUrl());
-        if (extension != null && !TextUtils.isEmpty(extension)) {
-            String resolvedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (resolvedMimeType == null || resolvedMimeType.equals(StringLookup.lookup(15761))) {
-                return getMimeType();
+        String resolvedMimeType = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(getUrl()));
+        if (resolvedMimeType == null && mimeTypeAssumed) {
+            resolvedMimeType = mimeTypeFromExtension(extensionOf(getName()));
+            if (resolvedMimeType == null) {
+                resolvedMimeType = mimeTypeFromExtension(extensionOf(getLocalPath()));
             }
-            return resolvedMimeType;
-        }
-        return getMimeType();
-    }
+        }
+        return resolvedMimeType != null ? resolvedMimeType : getMimeType();
+    }
+
+    /**
+     * Returns null when there is no extension, when the platform map knows no type for it, or when
+     * it maps to one particular looked-up value.
+     */
+    private static String mimeTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String mappedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mappedMimeType == null || mappedMimeType.equals(StringLookup.lookup(15761))) {
+            return null;
+        }
+        return mappedMimeType;
+    }
+
+    /**
+     * Lower-case extension of a plain file path, or an empty string if it has none. Unlike
+     * MimeTypeMap.getFileExtensionFromUrl it accepts any character in the file name, such as
+     * spaces. A leading dot marks a hidden file, not an extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -203,7 +254,8 @@
             } else if (jsonMimeType.equals(StringLookup.lookup(15771))) {
                 setMimeType(StringLookup.lookup(15771));
             } else {
-                setMimeType(StringLookup.lookup(15772));
+                // Only a fallback, so resolveMimeType may still find a better type.
+                assumeMimeType(StringLookup.lookup(15772));
             }
         }
 
